Picking a new start or end time for a time span can give the wrong result. The picker tells us which end it was opened for, but the end time is decided by whether the second value currently looks active in the value area, not by which picker returned. If the two disagree, picking a start can collapse the span to zero length. Picking an end can also be silently ignored while a change is still reported. The end that was picked should always be the one that changes, and the other end should keep its old time.

When a DateTimeInputMethod returns, onInputMethodAction gets the picked DateTime together with useEndValue. That flag says whether the picker was opened for the end or for the start, and getInputMethodValue already uses it to seed the picker with the matching end of m_editValue. In the branch that rebuilds an existing span, the start is chosen from useEndValue: the old start is kept when the end was picked, and the result becomes the start otherwise. The end is chosen on a different basis. It comes from getValueAreaView().isSecondValueActive(): the result becomes the end while the second value is active, and the old end is used otherwise.

The cause is that two sources of truth decide one edit. useEndValue is fixed when the picker opens. isSecondValueActive is read when the result comes back, and it probably reflects the focus or active state of the value area at that moment. The picker result most likely arrives asynchronously. Focus can also sit on the first value while the end picker is opened through m_endInputMethodHandler. So nothing guarantees the two agree, and when they don't the span is rebuilt from the wrong pair of times.

Take a span from 10:00:00 to 12:00:00. Suppose the start picker returns 09:00:00 while the second value counts as active. Today startDate is 09:00:00 and endDate is also 09:00:00. The difference is 0 ms, so the span collapses to zero seconds at 09:00, and the old end is lost. Now suppose the end picker returns 13:00:00 while the second value is not active. Today startDate stays 10:00:00 and endDate is the old 12:00:00. The duration is recomputed as 7200 seconds, the picked time is thrown away, and notifyChange still reports an EditValue change. With the fix, the first case gives 09:00:00 plus 10800 seconds, ending at the old 12:00:00. The second gives 10:00:00 plus 10800 seconds, ending at the picked 13:00:00.

The fix is to let useEndValue decide both ends in one place. When the end was picked, the start comes from the old span and the end is the result. When the start was picked, the start is the result and the end comes from the old span. I make both locals final and assign them together, so the pairing reads as one decision. The local valueAreaView in this method then has no use and goes away. N4ValueAreaView stays in use elsewhere in the class, so no import changes.

I considered the opposite direction: trust isSecondValueActive for the start as well. That would at least be consistent. But it ties the meaning of a picker result to UI state that can change while the picker is open. useEndValue is the value the base class passes for exactly this purpose, and getInputMethodValue already follows it. Following the flag keeps seeding and applying the result symmetric.

The comment above the endpoint selection describes the focus-based rule, so it has to be rewritten to say that the picked end takes the result and the other end keeps its old value. The duration arithmetic below it is unchanged. The difference in milliseconds is still divided by 1000 with truncation toward zero, so the existing comment and its 10:00:00.000 / 12:30:00.500 example remain accurate. A picked end earlier than the start still gives a negative count, as that comment already says. The empty-field branch and the early return for a null result are untouched.

Edge cases: when the picked value equals the kept end, the duration is zero, which is legitimate. When the cleared field is edited, the separate editValue == null branch still applies, as before. In the common case, where useEndValue and the active state agree, the new code produces exactly the same span as today. Nothing changes for callers who only used the pickers with matching focus.

A test should pin down the disagreement cases. Start from a 10:00–12:00 span. Deliver a start result of 09:00 with useEndValue false while the second value is marked active, and expect a span from 09:00 that ends at 12:00. Deliver an end result of 13:00 with useEndValue true while the second value is inactive, and expect the span to end at 13:00 with the start still at 10:00. A third case should check that an end result with the second value active still behaves as it does today.

@@ -293,20 +293,16 @@
 				}
 			}
 		} else {
-			DateTime startDate;
-			// The start is kept when the end was picked. The end comes from the picker only while
-			// the value area's second value is active; otherwise it comes from the old span.
+			// useEndValue tells which end the picker was opened for. That end takes the picked
+			// time and the other end keeps its value from the old span, whatever the value area's
+			// active state is by the time the result arrives.
+			final DateTime startDate;
+			final DateTime endDate;
 			if (useEndValue) {
 				startDate = editValue.getStart();
+				endDate = result;
 			} else {
 				startDate = result;
-			}
-
-			DateTime endDate;
-			final N4ValueAreaView valueAreaView = getValueAreaView();
-			if (valueAreaView.isSecondValueActive()) {
-				endDate = result;
-			} else {
 				endDate = editValue.getEnd();
 			}
 
